On the reset password screen, the picked area and the "短信验证码已发送至…" prompt exist only in the views. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, this screen does nothing to bring either back. The user then may not know which number the code went to, and may submit with the wrong area. Please make the screen show the same area and the same prompt after recreation, including when it is recreated several times. A first opening should look as it does today.

The screen learns two things while it is open that are not part of its initial state. One is the area code that comes back from QCellCoreActivity, and the other is the phone number carried by a VerifyCodeEvent for the reset action. Today each value goes straight into a view: the area through editVariousPhoneView.setAreaText, and the number into the text of tvPhoneNumber. The activity keeps no copy of either value, so it has nothing to hand over when Android destroys it and builds a new instance.

The cause is therefore simple. init receives a savedInstanceState bundle, but nothing in its view setup uses that bundle, and this screen puts nothing of its own into it. A plain TextView does not save its text unless freezesText is set, so the prompt most likely goes back to whatever the layout declares. The area text sits inside a custom view, which probably does not save it either, although that still has to be checked in the view class.

This matters more here than on a static screen, because the user has to leave the app to read the SMS. That is when the process can be killed in the background. On return, the user has a code in hand, but the line that named the receiving number is gone and the area may have reverted. If the area is part of what identifies the account, as seems likely, a confirm with the wrong area would probably fail for a reason that is hard to spot.

I will keep the two values in nullable private properties, write them in onSaveInstanceState and read them back at the end of init. init is the natural place for the restore because it already receives the bundle, and by that point the listeners are attached and the views are in use. Overriding onRestoreInstanceState would also work, but it would split the set-up of the same views over two methods for no gain.

Other routes are weaker. Setting freezesText on the prompt in the layout would cover only half of the need and would leave the area alone. Declaring configChanges for the activity would avoid recreation on rotation, but it does nothing when the process is killed. Teaching the custom phone view to save its own state might be cleaner in the long run, but that would affect every screen that uses the view, while the need here belongs to this one.

For each value I want a single method that both updates the view and records the value: showSelectedArea for the area and showCodeSentPrompt for the number. The live path and the restore path then share the same code, so the prompt wording stays in one place. It also settles repeated recreation. Restoring through these methods fills the properties again, so a second rotation saves the same values as the first. If the restore only touched the views, the second save would write null.

Take a user who picks "+852" and then has a code sent to 13800000000. At present the prompt reads 短信验证码已发送至13800000000, and after recreation this activity sets neither the area nor the prompt again. With the new code, the bundle holds "+852" and "13800000000", init passes them to the two methods, and the new instance shows the same area and the same prompt text. I store the bare number rather than the finished sentence, so the saved value does not depend on the wording.

On a first opening, savedInstanceState is null, so the restore step does nothing and the layout defaults remain. If the screen is recreated before an area has been picked or a code sent, the saved strings are null, and getString returns null for them. The let calls are then skipped and the default texts stay. The existing checks for empty values also remain: an empty area is still ignored, and a null or empty number still keeps the current prompt, so neither can overwrite a remembered value.

There is one ordering case to consider. The activity may be destroyed while QCellCoreActivity is in front, and the result is then delivered to the new instance. Android delivers activity results after onCreate, and init most likely runs from onCreate in the base class. The old area is therefore restored first, and the fresh choice then replaces it both in the view and in the property, which is the order the user expects.

I save only these two values. The new password and the typed verification code stay out of the bundle, since the request concerns the area and the prompt, and a password has no place in saved state that this class writes itself. Nothing that other classes rely on changes: the generated injector still takes a ResetPasswordActivity in injectMembers, and VerifyCodeClickListener still holds one in its activity field. All the new members are private apart from the override and the companion object, whose constants are private. The class comment should mention the new behaviour, because it describes how this screen reacts to results and events.

A test should recreate the activity after an area result and a reset event, and check that both texts are unchanged. It should then recreate it a second time, because that is where a restore that forgets to refill the properties would fail. Two more cases are worth pinning down: recreation with neither value set leaves the default texts, and an event with an empty number after a real one leaves the earlier prompt in place and still saves the earlier number.

@@ -4,7 +4,9 @@
  * code picked in QCellCoreActivity comes back through onActivityResult. Countdown and code-sent
  * events arrive over EventBus and are filtered by the VERIFY_CODE_RESET action, so events from
  * other flows do not change this screen. On success, the presenter calls showVerifyCodeSent, which
- * clears the stored user and restarts LoginActivity.
+ * clears the stored user and restarts LoginActivity. The picked area and the number the code was
+ * sent to are kept in the saved instance state, so both are shown again when Android recreates the
+ * activity.
  */
 package com.fenlevo.clients.mvp.ui.activity.login
 
@@ -27,6 +29,17 @@
 import org.simple.eventbus.ThreadMode
 
 class ResetPasswordActivity : IBaseActivity<ResetPasswordPresenter>(), VerifyCodeContract.View {
+
+    companion object {
+        private const val STATE_SELECTED_AREA = "reset_password_selected_area"
+        private const val STATE_CODE_SENT_TO = "reset_password_code_sent_to"
+    }
+
+    // The area picked in QCellCoreActivity, or null while the default area is still shown.
+    private var selectedArea: String? = null
+
+    // The number named in the code-sent prompt, or null while no code has been sent.
+    private var codeSentTo: String? = null
 
     override fun showVerifyCodeSent() {
         ToastUtil.show("密码修改成功，请重新登录")
@@ -55,6 +68,14 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the area and the prompt number are written here. The password and the verification
+        // code are deliberately left out.
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val toolbar = setupAppbar(false, getPageStatisticsTitle())
         appBarLayout?.setBackgroundResource(R.drawable.trans)
@@ -65,6 +86,13 @@
         editVariousPhoneView.setOnAreaAction(OpenQCellCoreClickListener(this))
         editVariousVerifyView.setOnIntervalAction(VerifyCodeClickListener(this))
         btnConfirmAction.setOnClickListener(ResetPasswordSubmitClickListener(this))
+
+        // On a first opening there is no saved state, and a value that was never set is null, so
+        // the layout defaults stay in both cases.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SELECTED_AREA)?.let { showSelectedArea(it) }
+            state.getString(STATE_CODE_SENT_TO)?.let { showCodeSentPrompt(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +103,7 @@
             data?.getStringExtra(QCellCoreActivity.EXTRA_QCELL_CODE)?.let { qcell ->
                 if (qcell.isNotEmpty()) {
                     // 选择区域后
-                    editVariousPhoneView.setAreaText(qcell)
+                    showSelectedArea(qcell)
                 }
             }
         }
@@ -96,9 +124,27 @@
         hideLoading()
         if (event.action == "com.fenlevo.client.mvp.service.action.VERIFY_CODE_RESET") {
             // A null or empty number keeps the existing prompt text.
-            if (!event.phoneNumber.isNullOrEmpty()) {
-                tvPhoneNumber.text = "短信验证码已发送至${event.phoneNumber}"
+            event.phoneNumber?.let { phoneNumber ->
+                if (phoneNumber.isNotEmpty()) {
+                    showCodeSentPrompt(phoneNumber)
+                }
             }
         }
     }
+
+    /**
+     * Shows the area in the phone input and remembers it for the next recreation.
+     */
+    private fun showSelectedArea(area: String) {
+        selectedArea = area
+        editVariousPhoneView.setAreaText(area)
+    }
+
+    /**
+     * Shows which number the code was sent to and remembers it for the next recreation.
+     */
+    private fun showCodeSentPrompt(phoneNumber: String) {
+        codeSentTo = phoneNumber
+        tvPhoneNumber.text = "短信验证码已发送至$phoneNumber"
+    }
 }
